The interactions screen loads its data exactly once, when it opens. If that load fails, or new interactions arrive later, the only way to see current data is to leave the screen and come back. The top bar's right icon does nothing today. Tapping it should reload the list. A reload that finds nothing should empty the list instead of leaving old rows on screen, and the user should be told there are no interactions. A delete confirmed around the time of a reload must still remove the right row, not whatever now sits at the old index.

Right now requestData runs once, from initActivity. It shows a loading dialog and posts the user id. On success it parses the job list from msg and calls createList, but only when the parsed list is non-null and non-empty. createList assigns a fresh ArrayList to tbInteractions, flattens every job's interactions into it, builds a new PositionInteracationAdapter over it and sets that adapter on the list. onRightIconClick is an empty method, so the top bar gives the user no way to ask for the data again.

Simply calling requestData from onRightIconClick would be the obvious first step, but it leaves three problems. The first is that an empty result skips createList. Suppose the first load returned one job with two interactions and a later load returns an empty array. The screen would keep showing those two stale rows, because nothing clears them. So a successful reload has to always rebuild the list. A null parse result becomes an empty job list, and createList runs either way. When the rebuilt list has no entries, the user gets a toast saying there are no interaction messages, using the same BaseUtils.showToast the file already uses for errors.

The second problem is the adapter. createList builds and sets a new adapter on every call, over a brand new list object. That is harmless when it happens once, but on each refresh it would drop the adapter and rebind the ListView. I would rather build the list and the adapter once, then refill that same list and call notifyDataSetChanged on later loads. The existing delete path already depends on this adapter reading the list it was handed by reference. It removes from tbInteractions and calls notifyDataSetChanged without giving the adapter anything new. So refilling in place is probably safe for this adapter. createList therefore creates tbInteractions only when it is null and otherwise clears it. It creates and sets the adapter only when positionInteracationAdapter is null and otherwise just notifies it. The flattening loop in between stays as it is.

The third problem is the delete path, and it is the subtle one. Today the confirm button reads tbInteractions.get(position) at confirm time. The success callback later calls tbInteractions.remove(position) by index. Both assume the list still has the same contents as when the row was long-pressed. With refresh, that no longer holds. The user can long-press row 3, tap refresh, then confirm. A reload can also land while the delete request is in flight. In both cases position may point at a different interaction, or past the end of a shorter list.

I deal with this in two steps. First, the interaction is captured as a final local in onItemLongClick, at the moment the long press happens, when position still matches the row the user touched. The confirm button sends that interaction's id. Second, deleteInteracation no longer takes a position at all. On success it searches tbInteractions for the entry with that id and removes the first match by index. If a reload already rebuilt the list without it, because the server had processed the delete first, the search finds nothing and no row is removed. notifyDataSetChanged still runs, which is harmless. deleteInteracation is private, so changing its parameters affects nothing outside this class. The id parameter becomes final because the anonymous listener reads it.

I considered keeping the index but checking it against the list size. That would stop an IndexOutOfBoundsException, but it could still quietly remove the wrong interaction after a reload reorders or shrinks the list. Matching by id is the only approach that removes exactly what the user confirmed. The comparison is done with == against the int id. deleteInteracation already received getId() as an int, so whatever getId returns unboxes or compares as an int there.

Rapid taps on the refresh icon would stack loading dialogs and requests. Each callback dismisses whatever loadingDialog currently refers to, so the first dialog could stay on screen for good. A boolean loading flag solves this. It is set when requestData starts and cleared at the top of both onSuccess and onError, before the dialog is dismissed. onRightIconClick only calls requestData when the flag is false. The initial load from initActivity goes through the same method, so a tap during the first load is ignored as well. I keep this as a plain field rather than anything thread-aware. The callbacks show toasts and touch views, so they probably already run on the main thread, just like the click handler.

Here is an example under the present lines. The first load returns a first job with two interactions, A and B, and a second job with none. tbInteractions is [A, B] and two rows show. Tapping the right icon does nothing. If the server later holds only interaction C, the screen never shows it.

Under the new lines the first load gives the same [A, B]. A tap on the right icon sets loading, posts again and, on success, clears the same list, refills it with [C] and notifies the existing adapter. One row shows. If the reload returns an empty array, the list is cleared, the adapter is notified, zero rows show and the no-interactions toast appears.

A second example covers the delete race. The user long-presses B at position 1 and the reload then returns [C, B]. Today, confirming would read position 1 and send B's id by luck. With a reload returning [B] instead, it would throw on get(1). In the new code B was captured at long-press time, so B's id is sent. On success the search finds B wherever it now sits, whether at index 1 in [C, B] or index 0 in [B], and removes it. If the reload had returned [C] alone, nothing is removed.

One behaviour changes on purpose. A first load that returns nothing now sets an adapter over an empty list and shows the toast, where before the list stayed without an adapter and tbInteractions stayed null. That makes tbInteractions non-null after any successful load. The comment in initActivity about the adapter only existing after a non-empty result becomes false, so I reword it. The comments in onSuccess, createList, the confirm handler and the delete callback describe the old index-based or always-new behaviour, so they are rewritten to match. The error path is unchanged apart from clearing the flag. A failed reload keeps whatever rows were already on screen and shows the server message as before.

Whether the right icon is actually visible depends on how the activity configures its MyTopBarView. That is probably set up by the activity or its layout and still has to be checked. This class only handles the click.

A test should pin down several cases. A second successful load replaces the rows rather than appending to them. An empty or null reload leaves zero rows and shows the toast. The adapter instance set on the list is the same object after a reload. Refresh taps while a load is running start no second request. A delete confirmed after a reload that moved the interaction removes that interaction by id and leaves the others in place. A delete whose interaction has already vanished removes nothing.

@@ -50,6 +50,11 @@
     private PositionInteracationAdapter positionInteracationAdapter;
     private List<TbInteraction> tbInteractions;
     /**
+     * True while a searchOwnDynamic request is in flight, so a refresh tap does not start a
+     * second load on top of the first.
+     */
+    private boolean loading;
+    /**
      * loadDialog covers a delete request and loadingDialog the initial load; each callback
      * dismisses the dialog its request opened.
      */
@@ -64,7 +69,7 @@
         Inject.init(this).initView().initClick().initTagClick(mModelBaseView).initTagView(mModelBaseView);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
-        // The list has no adapter until requestData succeeds with at least one job.
+        // The list has no adapter until the first successful requestData; later loads reuse it.
         requestData();
     }
 
@@ -75,7 +80,10 @@
 
     @Override
     public void onRightIconClick(View v) {
-
+        // The right icon reloads the interactions; a tap while a load is running is ignored.
+        if (!loading) {
+            requestData();
+        }
     }
 
     @Override
@@ -84,6 +92,7 @@
     }
 
     private void requestData() {
+        loading = true;
         loadingDialog = DialogUtils.showLoadingDialog(mContext, "加载中");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userInfoId", TbUserInfo.getUserId());
@@ -92,19 +101,25 @@
                 .setOnHttpListener(new OnHttpListener() {
                     @Override
                     public void onSuccess(String funName, String msg, Object data) {
-                        // Both callbacks dismiss the loading dialog first, whatever the outcome.
+                        // Both callbacks clear the loading flag and dismiss the loading dialog
+                        // first, whatever the outcome.
+                        loading = false;
                         loadingDialog.dismiss();
                         // The job list is parsed from msg, not from data; a null or empty result
-                        // skips createList, leaving the list without an adapter and tbInteractions
-                        // null.
+                        // still runs createList, so rows from an earlier load are cleared.
                         tbJobs = JSON.parseArray(msg, TbJob.class);
-                        if (tbJobs != null && !tbJobs.isEmpty()) {
-                            createList();
+                        if (tbJobs == null) {
+                            tbJobs = new ArrayList<>();
                         }
+                        createList();
+                        if (tbInteractions.isEmpty()) {
+                            BaseUtils.showToast("暂无互动消息");
+                        }
                     }
 
                     @Override
                     public void onError(String funName, int code, String msg) {
+                        loading = false;
                         loadingDialog.dismiss();
                         BaseUtils.showToast(msg);
                     }
@@ -112,7 +127,12 @@
     }
 
     private void createList() {
-        tbInteractions = new ArrayList<>();
+        // The same list instance is refilled on every load, because the adapter reads it.
+        if (tbInteractions == null) {
+            tbInteractions = new ArrayList<>();
+        } else {
+            tbInteractions.clear();
+        }
         // For example, a first job with two interactions and a second with none yield a two-item
         // list whose items both point back to the first job.
         for (TbJob _tbJob : tbJobs) {
@@ -125,10 +145,15 @@
             }
         }
 
-        // A new adapter is built and set on each call, over the freshly built list.
-        positionInteracationAdapter = new PositionInteracationAdapter(mContext, tbInteractions, R.layout.item_adapter_position_interaction);
-
-        list.setAdapter(positionInteracationAdapter);
+        // The adapter is built and set once over tbInteractions; later loads refill that same
+        // list and only notify the adapter.
+        if (positionInteracationAdapter == null) {
+            positionInteracationAdapter = new PositionInteracationAdapter(mContext, tbInteractions, R.layout.item_adapter_position_interaction);
+
+            list.setAdapter(positionInteracationAdapter);
+        } else {
+            positionInteracationAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -139,6 +164,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // position is the row index, which is also the index into tbInteractions because the
+        // adapter is built over that list; the interaction is taken now, before any reload.
+        final TbInteraction interaction = tbInteractions.get(position);
         DialogUtils.showMsgDialog(mContext, "提示", "是否删除该互动消息？", "取消", new DialogClickEvent() {
             @Override
             public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
@@ -148,16 +176,16 @@
             @Override
             public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
                 dialog.dismiss();
-                // position is the row index, which is also the index into tbInteractions because
-                // the adapter is built directly from that list.
-                deleteInteracation(tbInteractions.get(position).getId(), position);
+                // The interaction was taken at long-press time, while position still matched the
+                // row; the list may have been reloaded since.
+                deleteInteracation(interaction.getId());
             }
         });
         // Returning true marks the long click as consumed, so no item click follows it.
         return true;
     }
 
-    private void deleteInteracation(int id, final int position) {
+    private void deleteInteracation(final int id) {
         loadDialog = DialogUtils.showLoadingDialog(mContext, "正在删除");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -168,9 +196,14 @@
                     public void onSuccess(String funName, String msg, Object data) {
                         loadDialog.dismiss();
                         BaseUtils.showToast("删除成功");
-                        // position is an int, so this is List.remove(int) and removes by index
-                        // before the adapter is told to refresh.
-                        tbInteractions.remove(position);
+                        // A reload may have rebuilt the list since the long press, so the row is
+                        // found again by id; if it is already gone, nothing is removed.
+                        for (int i = 0; i < tbInteractions.size(); i++) {
+                            if (tbInteractions.get(i).getId() == id) {
+                                tbInteractions.remove(i);
+                                break;
+                            }
+                        }
                         positionInteracationAdapter.notifyDataSetChanged();
                     }
 
